Rows in the drafts list often hide what a draft contains. A poll row shows only the first answer, so a poll whose first answer is empty claims to have no answers even when later ones are filled in. Poll questions, links and descriptions made only of spaces leave a blank line instead of the placeholder, and line breaks in the text go into the row as typed.

Poll rows should show every filled-in answer, in order and separated by commas. All titles, captions, questions, answers and contents should appear trimmed, with each whitespace run as one space, and blank ones should count as missing. Placeholder texts stay the same.

The row of a draft is all a user has for telling one draft from another, and setTitle and setContent decide what it says. Each of them switches on item.funnel and picks either a field of the DraftPayload or a placeholder string. The weakness is that every branch makes its own decision about what counts as missing text, and those decisions disagree.

The poll branch of setContent is the worst case. It reads item.poll?.answers?.firstOrNull()?.text and shows drafts_no_answers when that single value is null or empty. The condition therefore tests the first answer, while the placeholder speaks about the whole poll. Take a poll whose answers are "", "Tea" and "Coffee". Today the row shows the no-answers placeholder, although two answers are filled in. With "Tea", "Coffee" and "Water" it shows just "Tea", which is true but says little about the draft.

The blank checks are the second problem. LINK, TEXT and IMAGE titles go through isNullOrBlank, but a poll question goes through isNullOrEmpty, and so do the contents of LINK and TEXT drafts. A question of three spaces passes as present, and the title view then receives three spaces, which looks like a row without a title. The comment in setTitle even records this difference, but nothing in the code gives a reason for wanting it. A user who typed only spaces has not written a question, so the placeholder is the honest answer there.

The third problem is that accepted text goes to the TextView exactly as it was typed. A description such as "\n\nHello\nworld" starts with two empty lines, so the beginning of the content view is blank. If the layout limits the number of lines, which is probable for a list row, the actual words may not appear at all. A preview does not need the original line breaks, because its only job is to remind the user what the draft is about.

All three problems come from the lack of one shared rule for turning draft text into row text. I want that rule in one small function that replaces each run of whitespace with a space, trims the ends, and returns null when nothing remains. Null then has a single meaning, which is that there is nothing to show. A second function turns that null into the placeholder string that the calling branch names, so the branches shrink to a choice of field and placeholder.

I could instead change the three isNullOrEmpty calls on the poll question and the LINK and TEXT contents to isNullOrBlank and leave the rest alone. That would fix the blank rows, but it would neither help with leading line breaks nor touch the poll answers. I could also search for the first answer that is not blank instead of taking the first one. That removes the false placeholder, yet it still hides the other answers, and the choice between answers is usually what makes a poll recognisable. Joining all filled-in answers costs hardly more code and solves both.

For the separator I choose a comma followed by a space. Putting each answer on its own line would make the height of a row depend on the number of answers, unless the layout prevents it, and it would work against the whitespace rule I apply everywhere else. A comma can be ambiguous when an answer itself contains one, for example "Yes, please", but this is a preview and nobody reads the answers back from it. Because each answer goes through the shared rule before joining, an empty answer in the middle leaves no doubled separator behind.

With the new lines the poll with "", "Tea" and "Coffee" shows "Tea, Coffee". The description "\n\nHello\nworld" becomes "Hello world", since the two leading breaks turn into one space that trim then removes. A question of three spaces becomes null and so gives drafts_no_title. A poll without a poll object, without answers, or with only blank answers still ends at drafts_no_answers, because I return null for an empty list before joining. Without that check joinToString would produce an empty string for an empty list and the placeholder would not appear for it.

The order of steps in the shared rule matters for unusual characters. The regular expression \s may not match a non-breaking space on every runtime, whereas Kotlin's trim and isNullOrBlank both do treat it as whitespace. By trimming after the replacement and only then testing for emptiness, I make sure that a LINK title of non-breaking spaces still gets its placeholder, as it does today through isNullOrBlank.

Some behaviour has to stay put. The QUIZ branches keep throwing IllegalArgumentException with the same message, and an IMAGE draft keeps its empty content. The placeholder for each funnel is the same resource as before, so no new strings are needed. The functions only read the payload, so the draft keeps its original whitespace, and the text is altered only on its way to the view. The constructor is unchanged as well, so provideAdapter can go on building DraftItemManager with the presenter.

The separator and the regular expression belong in a companion object of DraftItemManager, because DraftViewHolder is an inner class and cannot reliably hold a companion of its own. This also means that the expression is compiled once and not for every bound row. The comment in setTitle about a question of spaces counting as present becomes false, as does the one in setContent about showing only the first answer, so both need new wording. The file header should mention the preview rule too.

Tests should bind a poll with an empty first answer, one with a blank answer between two filled ones, and one with only blank answers. They should also cover a blank question, a blank LINK content, and a TEXT content with leading and inner line breaks. A plain title such as "Trip" should come out unchanged, and binding a QUIZ draft should still throw. One thing to check by eye is how draft_content in the item_draft layout handles a long line of answers, since I rely on it to wrap or cut the text sensibly.

@@ -4,6 +4,9 @@
  * content, relative timestamp and funnel icon, then subscribes to taps on the row and on its
  * remove icon, passing the item's index and funnel to the listener. recycle clears those
  * subscriptions, and each holder keeps its own disposables container.
+ *
+ * Draft text is shown as a preview: whitespace runs become one space, the ends are trimmed, and
+ * text with nothing left counts as missing. A poll row lists all of its filled-in answers.
  */
 package com.cydanix.discussions.draft.adapter
 
@@ -34,6 +37,18 @@
     override fun createViewHolder(view: View): BaseViewHolder<DraftPayload> = DraftViewHolder(view)
 
     override fun handles(item: Any?): Boolean = item is DraftPayload
+
+    private companion object {
+        /**
+         * Stands between the answers of a poll draft in its content line.
+         */
+        const val ANSWER_SEPARATOR = ", "
+
+        /**
+         * Matches each run of spaces, tabs and line breaks, which a preview shows as one space.
+         */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     private inner class DraftViewHolder(private val view: View) : BaseViewHolder<DraftPayload>(view) {
         /**
@@ -71,17 +86,13 @@
         }
 
         private fun setTitle(item: DraftPayload) {
-            // Missing text falls back to a placeholder. A POLL question made only of spaces counts
-            // as present because it is checked with isNullOrEmpty, while a blank LINK, TEXT or
-            // IMAGE title gets the placeholder.
+            // Missing text falls back to a placeholder, and text made only of whitespace counts as
+            // missing for every funnel.
             title.text =
                 when (item.funnel) {
-                    Funnel.POLL -> {
-                        val question = item.poll?.question
-                        if (question.isNullOrEmpty()) context.getString(R.string.drafts_no_title) else question
-                    }
-                    Funnel.LINK, Funnel.TEXT -> if (item.title.isNullOrBlank()) context.getString(R.string.drafts_no_title) else item.title
-                    Funnel.IMAGE -> if (item.title.isNullOrBlank()) context.getString(R.string.drafts_no_caption) else item.title
+                    Funnel.POLL -> previewOrPlaceholder(item.poll?.question, R.string.drafts_no_title)
+                    Funnel.LINK, Funnel.TEXT -> previewOrPlaceholder(item.title, R.string.drafts_no_title)
+                    Funnel.IMAGE -> previewOrPlaceholder(item.title, R.string.drafts_no_caption)
                     // A QUIZ draft must not reach this adapter, because binding one throws.
                     Funnel.QUIZ -> throw IllegalArgumentException("Quiz handled in WebView")
                 }
@@ -90,19 +101,41 @@
         private fun setContent(item: DraftPayload) {
             content.text =
                 when (item.funnel) {
-                    Funnel.POLL -> {
-                        // Only the first answer is shown. A poll with no answers, or one whose
-                        // first answer has null or empty text, shows the no-answers placeholder.
-                        val answer = item.poll?.answers?.firstOrNull()?.text
-                        if (answer.isNullOrEmpty()) context.getString(R.string.drafts_no_answers) else answer
-                    }
-                    Funnel.LINK -> if (item.content.isNullOrEmpty()) context.getString(R.string.drafts_no_url) else item.content
-                    Funnel.TEXT -> if (item.content.isNullOrEmpty()) context.getString(R.string.drafts_no_description) else item.content
+                    // The no-answers placeholder appears only when not a single answer has text.
+                    Funnel.POLL -> answersPreview(item) ?: context.getString(R.string.drafts_no_answers)
+                    Funnel.LINK -> previewOrPlaceholder(item.content, R.string.drafts_no_url)
+                    Funnel.TEXT -> previewOrPlaceholder(item.content, R.string.drafts_no_description)
                     // IMAGE drafts show no content line, only the caption set in setTitle.
                     Funnel.IMAGE -> String.EMPTY
                     Funnel.QUIZ -> throw IllegalArgumentException("Quiz handled in WebView")
                 }
         }
+
+        /**
+         * Joins the filled-in answers of a poll draft in their order, skipping blank ones.
+         * Returns null if the draft has no answer with text.
+         */
+        private fun answersPreview(item: DraftPayload): String? =
+            item.poll?.answers
+                ?.mapNotNull { answer -> toPreview(answer.text) }
+                ?.takeIf { answers -> answers.isNotEmpty() }
+                ?.joinToString(ANSWER_SEPARATOR)
+
+        /**
+         * Returns the preview of text, or the string resource placeholder if there is none.
+         */
+        private fun previewOrPlaceholder(text: String?, placeholder: Int): String =
+            toPreview(text) ?: context.getString(placeholder)
+
+        /**
+         * Puts text on a single line without outer whitespace. Returns null if nothing is left.
+         */
+        private fun toPreview(text: String?): String? =
+            text?.replace(WHITESPACE_RUN, " ")
+                // trim also removes whitespace that the expression may not match, such as
+                // non-breaking spaces, so the emptiness check has to come after it.
+                ?.trim()
+                ?.takeIf { preview -> preview.isNotEmpty() }
 
         override fun recycle() {
             // clear disposes the click subscriptions but leaves the container usable for the next
